The write paths in the scanner database layer each build their rows by hand. The loop that stores one information row per tag appears twice. The four-column block for option value and alias appears three times, for Parameters rows under a scanner and for mutual-info rows under a parameter row. The loop that reads one column into a string list appears three times as well. Any change to a column or to the row shape has to be made in several places that can drift apart. I want each of these shapes written once. Stored rows, returned lists, log output and the current failure and rollback behaviour must all stay exactly as they are.

The class has three write methods that overlap heavily: addDeviceCapability, addDeviceInformation and addDeviceParameters. addDeviceCapability loops over every DeviceInformation enum constant and builds a ContentValues with the scanner id, the tag name and the entry's value for that tag. addDeviceInformation does the same with only a different variable for the id (nModelID instead of scannerID). Both then insert into TABLE_DEVICE_INFORMATION. The two copies are already identical, so the loop can move into one private method that takes the scanner id and a single DeviceInformationModel entry.

The parameter side has the same problem, but the copies are not identical. addDeviceCapability checks deviceParams for null and skips enum keys the entry lacks, and it writes a Log.e line before each insert. addDeviceParameters has no null check, so a missing key throws a NullPointerException from keySet(). Its doc comment turns that into documented behaviour: the whole batch rolls back. A helper that hides the map iteration would force me to choose one of these behaviours, or to thread a flag through. So I share only the part that truly repeats, which is building and inserting one row. The null check, the Log.e call and the iteration stay in each caller, and the differences stay exactly where they are.

The same four-column shape also appears in addScanOptionMutualInfo. There it puts a foreign key, SCAN_OPTION, SCAN_OPTION_ITEM_VALUE and SCAN_OPTION_ITEM_ALIAS, then inserts into TABLE_MUTUAL_INFO. The only differences from the Parameters rows are the table and the foreign-key column: FOREIGN_KEY_SCAN_OPTION_ID pointing at a Parameters _id instead of FOREIGN_KEY_SCANNER_ID pointing at a scanner. So the row helper takes the table name, the foreign-key column name and the owner id, plus the option, value and alias. This one method then serves all three inserting loops.

One detail needs care. In the mutual-info loop, scan_option_id is an int, so today ContentValues receives an Integer. Through a helper parameter typed long it receives a Long instead. SQLite stores both as the same INTEGER value, and reads through getInt or getString give the same result, so the stored data does not change. The Parameters and Device_Information callers already pass long ids, so nothing changes for them.

On the read side, getMutualInfoParams and getMutualInfoParamsByScanOption end with the same tail. They create an ArrayList, run rawQuery, and on each moveToNext add getString(0) and log "getMutualInfoParams = " plus the value. Then they close the cursor and return the list. getScanOptionParams has the same tail with two differences: it skips a value already in the list (contains check, first-seen order), and its log prefix is "getScanOptionParams = ". A small private method that takes the SQL, the selection args, a uniqueness flag and a log label covers all three. Unlike the parameter writers, the difference here is only a filter and a string, so a flag is cheap and keeps each call site to one return statement. The SQL text and argument arrays stay at the call sites unchanged.

For the log text to stay byte-identical, the helper logs label + " = " + value. With label "getMutualInfoParams" that gives "getMutualInfoParams = X", the same as today. getMutualInfoParamsByScanOption also logs with the "getMutualInfoParams" prefix today, so it passes that label too. It would be tempting to switch it to its own method name, but that would change output someone may be grepping for, and this is a refactor.

The unique branch must keep its exact semantics: a duplicate is neither added nor logged. Today the Log.i sits inside the contains check, so with the flag set the helper only logs values it actually adds. With the flag cleared, every row is added and logged, as in the two mutual-info readers. I also read getString(0) once per row into a local instead of calling it two or three times. The value is the same on the same row.

For an example, take Parameters rows whose scan_option starts with "color" and whose item_value is 300, 600 and 300. Today getScanOptionParams("color") returns [300, 600] and logs "getScanOptionParams = 300" then "getScanOptionParams = 600". With the helper and bUnique set, the first 300 is added and logged, 600 is added and logged, and the second 300 fails the contains check and is skipped, so the result and logs are the same. Now take getMutualInfoParams with two matching Parameters rows that share the alias "A". Today it returns [A, A] with two log lines. With bUnique false the helper adds both and logs both, so again nothing differs.

For the writers, take addDeviceCapability with one information entry and a parameter entry whose params hold the color option with value "gray" and alias "Gray". Today this writes one Device_Information row per enum constant under scannerID. For each enum key present in the params it writes Parameters rows with the scanner id, the option name, "gray" and "Gray", after logging the Log.e line. With the helpers, insertDeviceInformationRows writes the same rows with the same values. The Log.e still runs before each insert, and insertScanOptionRow receives TABLE_PARAMETERS, FOREIGN_KEY_SCANNER_ID and the same four values. Enum keys with no entry still hit the caller's null check and are skipped.

Transaction behaviour must not move. The helpers do not begin or end transactions. They only call database.insert, which runs inside whatever transaction the caller opened. If addDeviceParameters hits a missing key, the NullPointerException still comes from deviceParams.keySet() in the caller. The catch in that method still swallows it, and endTransaction still rolls back without setTransactionSuccessful. In addDeviceCapability the -1 early return and the inTransaction guard in finally are untouched.

The comment "One row per DeviceInformation enum constant, holding null where the entry's map lacks that key" describes the loop that moves into the helper. I move that wording onto the helper's doc comment so it stays next to the code it describes. The comments about skipping absent enum keys and about the first inner map winning in the mutual-info path stay where they are, because that logic stays in the callers.

I considered folding getDeviceInformation and getDeviceParams together too, since they share the getModelID call and the scanner_id query. But they read different column counts into different model methods. Sharing them would need a callback type, which is more machinery than the duplication costs, so I leave them alone. getModelID and getScannerRecord have odd loop shapes but no real shared body worth extracting.

All public signatures stay the same. DeviceCapabilityHelper still calls deleteAllTables, addDeviceCapability and addScanOptionMutualInfo with the same lists. AppAcquireService still gets the same lists from getScanOptionParams, getMutualInfoParams and isScanOptionHasMutualInfo, and the latter still returns true only when getMutualInfoParamsByScanOption comes back empty.

Tests should pin the observable contract around the helpers. addDeviceCapability should write one information row per enum constant, with null for missing tags, and skip absent parameter keys. addDeviceParameters should still roll back the whole batch when a key is missing. The mutual-info rows should hold the Parameters _id as scan_option_id. getScanOptionParams should dedupe in first-seen order, and the two mutual-info readers should keep duplicates.

@@ -61,28 +61,15 @@
                 // value. On -1 the method returns without setTransactionSuccessful, so the finally
                 // block rolls the transaction back.
                 if (scannerID >= 0) {
-                    // One row per DeviceInformation enum constant, holding null where the entry's
-                    // map lacks that key.
-                    for (DeviceInformationModel.DeviceInformation deviceInformationModelKey : DeviceInformationModel.DeviceInformation.values()) {
-                        ContentValues values = new ContentValues();
-                        values.put(DBHelper.FOREIGN_KEY_SCANNER_ID, scannerID);
-                        values.put(DBHelper.DEVICE_INFORMATION_TAG, deviceInformationModelKey.name());
-                        values.put(DBHelper.DEVICE_INFORMATION_VALUE, deviceInformationModel.get(i).getDeviceInformation().get(deviceInformationModelKey.name()));
-                        database.insert(DBHelper.TABLE_DEVICE_INFORMATION, null, values);
-                    }
+                    insertDeviceInformationRows(scannerID, deviceInformationModel.get(i));
                     for (DeviceParameterModel.DeviceParameter deviceParameterModelKey : DeviceParameterModel.DeviceParameter.values()) {
                         HashMap<String, String> deviceParams = deviceParameterModel.get(i).getParams().get(deviceParameterModelKey.name());
                         // Enum keys absent from the entry's params are skipped instead of
                         // throwing.
                         if (deviceParams != null) {
                             for (String key : deviceParams.keySet()) {
-                                ContentValues values = new ContentValues();
-                                values.put(DBHelper.FOREIGN_KEY_SCANNER_ID, scannerID);
-                                values.put(DBHelper.SCAN_OPTION, deviceParameterModelKey.name());
-                                values.put(DBHelper.SCAN_OPTION_ITEM_VALUE, key);
-                                values.put(DBHelper.SCAN_OPTION_ITEM_ALIAS, deviceParams.get(key));
                                 Log.e(TAG, " deviceParams = " + deviceParameterModelKey.name() + " ,value  = " + key + " ,alias = " + deviceParams.get(key));
-                                database.insert(DBHelper.TABLE_PARAMETERS, null, values);
+                                insertScanOptionRow(DBHelper.TABLE_PARAMETERS, DBHelper.FOREIGN_KEY_SCANNER_ID, scannerID, deviceParameterModelKey.name(), key, deviceParams.get(key));
                             }
                         }
                     }
@@ -101,6 +88,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes one Device_Information row per DeviceInformation enum constant for the given scanner,
+     * holding null where the entry's map lacks that key.
+     */
+    private void insertDeviceInformationRows(long scannerID, DeviceInformationModel model) {
+        for (DeviceInformationModel.DeviceInformation deviceInformationModelKey : DeviceInformationModel.DeviceInformation.values()) {
+            ContentValues values = new ContentValues();
+            values.put(DBHelper.FOREIGN_KEY_SCANNER_ID, scannerID);
+            values.put(DBHelper.DEVICE_INFORMATION_TAG, deviceInformationModelKey.name());
+            values.put(DBHelper.DEVICE_INFORMATION_VALUE, model.getDeviceInformation().get(deviceInformationModelKey.name()));
+            database.insert(DBHelper.TABLE_DEVICE_INFORMATION, null, values);
+        }
+    }
+
+    /**
+     * Writes one option row (scan_option, item_value, item_alias) into Parameters or
+     * Device_Mutual_Info; strForeignKey names the column holding nOwnerID, which is the scanner's
+     * _id for Parameters and the parent Parameters _id for mutual-info rows.
+     */
+    private void insertScanOptionRow(String strTable, String strForeignKey, long nOwnerID, String strScanOption, String strValue, String strAlias) {
+        ContentValues values = new ContentValues();
+        values.put(strForeignKey, nOwnerID);
+        values.put(DBHelper.SCAN_OPTION, strScanOption);
+        values.put(DBHelper.SCAN_OPTION_ITEM_VALUE, strValue);
+        values.put(DBHelper.SCAN_OPTION_ITEM_ALIAS, strAlias);
+        database.insert(strTable, null, values);
     }
 
     /**
@@ -231,13 +246,7 @@
                 // if a later step throws.
                 long nModelID = addScannerRecord(strName);
                 if (nModelID >= 0) {
-                    for (DeviceInformationModel.DeviceInformation deviceInformationModelKey : DeviceInformationModel.DeviceInformation.values()) {
-                        ContentValues values = new ContentValues();
-                        values.put(DBHelper.FOREIGN_KEY_SCANNER_ID, nModelID);
-                        values.put(DBHelper.DEVICE_INFORMATION_TAG, deviceInformationModelKey.name());
-                        values.put(DBHelper.DEVICE_INFORMATION_VALUE, deviceInformationModel.get(i).getDeviceInformation().get(deviceInformationModelKey.name()));
-                        database.insert(DBHelper.TABLE_DEVICE_INFORMATION, null, values);
-                    }
+                    insertDeviceInformationRows(nModelID, deviceInformationModel.get(i));
                 }
             }
             database.setTransactionSuccessful();
@@ -263,12 +272,7 @@
                     for (DeviceParameterModel.DeviceParameter deviceParameterModelKey : DeviceParameterModel.DeviceParameter.values()) {
                         HashMap<String, String> deviceParams = deviceParameterModel.get(i).getParams().get(deviceParameterModelKey.name());
                         for (String key : deviceParams.keySet()) {
-                            ContentValues values = new ContentValues();
-                            values.put(DBHelper.FOREIGN_KEY_SCANNER_ID, nModelID);
-                            values.put(DBHelper.SCAN_OPTION, deviceParameterModelKey.name());
-                            values.put(DBHelper.SCAN_OPTION_ITEM_VALUE, key);
-                            values.put(DBHelper.SCAN_OPTION_ITEM_ALIAS, deviceParams.get(key));
-                            database.insert(DBHelper.TABLE_PARAMETERS, null, values);
+                            insertScanOptionRow(DBHelper.TABLE_PARAMETERS, DBHelper.FOREIGN_KEY_SCANNER_ID, nModelID, deviceParameterModelKey.name(), key, deviceParams.get(key));
                         }
                     }
                 }
@@ -318,12 +322,7 @@
                             // or a repeated call, add nothing.
                             if (!cursor.moveToFirst()) {
                                 for (String strValueKey : mutual_info.keySet()) {
-                                    ContentValues values = new ContentValues();
-                                    values.put(DBHelper.FOREIGN_KEY_SCAN_OPTION_ID, scan_option_id);
-                                    values.put(DBHelper.SCAN_OPTION, scanOptionKey);
-                                    values.put(DBHelper.SCAN_OPTION_ITEM_VALUE, strValueKey);
-                                    values.put(DBHelper.SCAN_OPTION_ITEM_ALIAS, mutual_info.get(strValueKey));
-                                    database.insert(DBHelper.TABLE_MUTUAL_INFO, null, values);
+                                    insertScanOptionRow(DBHelper.TABLE_MUTUAL_INFO, DBHelper.FOREIGN_KEY_SCAN_OPTION_ID, scan_option_id, scanOptionKey, strValueKey, mutual_info.get(strValueKey));
                                 }
                             }
                         }
@@ -449,18 +448,11 @@
     public ArrayList<String> getMutualInfoParams(String scanOptionName, String scanOptionValue, String scannerName) {
         // An unknown scanner gives -1, which matches no scanner_id, so the list comes back empty.
         int deviceID = getModelID(scannerName);
-        ArrayList<String> paramVale = new ArrayList<String>();
-        Cursor cursor = database.rawQuery("SELECT item_alias FROM " + DBHelper.TABLE_PARAMETERS
+        return queryFirstColumn("SELECT item_alias FROM " + DBHelper.TABLE_PARAMETERS
                 + " WHERE " + DBHelper.FOREIGN_KEY_SCANNER_ID + " =? "
                 + " AND " + DBHelper.COLUMN_ID + " in ( SELECT " + DBHelper.FOREIGN_KEY_SCAN_OPTION_ID + " FROM " + DBHelper.TABLE_MUTUAL_INFO
                 + " WHERE " + DBHelper.SCAN_OPTION + " = ?"
-                + " AND " + DBHelper.SCAN_OPTION_ITEM_VALUE + " = ?)", new String[]{deviceID + "", scanOptionName, scanOptionValue});
-        while (cursor.moveToNext()) {
-            paramVale.add(cursor.getString(0));
-            Log.i(TAG, "getMutualInfoParams = " + cursor.getString(0));
-        }
-        cursor.close();
-        return paramVale;
+                + " AND " + DBHelper.SCAN_OPTION_ITEM_VALUE + " = ?)", new String[]{deviceID + "", scanOptionName, scanOptionValue}, false, "getMutualInfoParams");
     }
 
     /**
@@ -468,17 +460,10 @@
      * every scanner.
      */
     public ArrayList<String> getMutualInfoParamsByScanOption(String strScanOption, String strScanOptionAlias) {
-        ArrayList<String> paramVale = new ArrayList<String>();
-        Cursor cursor = database.rawQuery("SELECT item_alias FROM " + DBHelper.TABLE_PARAMETERS
+        return queryFirstColumn("SELECT item_alias FROM " + DBHelper.TABLE_PARAMETERS
                 + " WHERE " + DBHelper.COLUMN_ID + " in ( SELECT " + DBHelper.FOREIGN_KEY_SCAN_OPTION_ID + " FROM " + DBHelper.TABLE_MUTUAL_INFO
                 + " WHERE " + DBHelper.SCAN_OPTION + " = ?"
-                + " AND " + DBHelper.SCAN_OPTION_ITEM_ALIAS + " = ?)", new String[]{strScanOption, strScanOptionAlias});
-        while (cursor.moveToNext()) {
-            paramVale.add(cursor.getString(0));
-            Log.i(TAG, "getMutualInfoParams = " + cursor.getString(0));
-        }
-        cursor.close();
-        return paramVale;
+                + " AND " + DBHelper.SCAN_OPTION_ITEM_ALIAS + " = ?)", new String[]{strScanOption, strScanOptionAlias}, false, "getMutualInfoParams");
     }
 
     /**
@@ -495,13 +480,23 @@
      * scanner, keeping each value once in first-seen order; rows 300, 600, 300 give [300, 600].
      */
     public ArrayList<String> getScanOptionParams(String scanOptionName) {
+        return queryFirstColumn("SELECT item_value FROM " + DBHelper.TABLE_PARAMETERS
+                + " WHERE " + DBHelper.SCAN_OPTION + " like ?", new String[]{scanOptionName + "%"}, true, "getScanOptionParams");
+    }
+
+    /**
+     * Runs the query and returns its first column as strings in cursor order, logging each value
+     * kept as strLogLabel + " = " + value. With bUnique a value already in the list is neither
+     * added again nor logged.
+     */
+    private ArrayList<String> queryFirstColumn(String strSql, String[] args, boolean bUnique, String strLogLabel) {
         ArrayList<String> paramVale = new ArrayList<String>();
-        Cursor cursor = database.rawQuery("SELECT item_value FROM " + DBHelper.TABLE_PARAMETERS
-                + " WHERE " + DBHelper.SCAN_OPTION + " like ?", new String[]{scanOptionName + "%"});
+        Cursor cursor = database.rawQuery(strSql, args);
         while (cursor.moveToNext()) {
-            if (!paramVale.contains(cursor.getString(0))) {
-                paramVale.add(cursor.getString(0));
-                Log.i(TAG, "getScanOptionParams = " + cursor.getString(0));
+            String strValue = cursor.getString(0);
+            if (!bUnique || !paramVale.contains(strValue)) {
+                paramVale.add(strValue);
+                Log.i(TAG, strLogLabel + " = " + strValue);
             }
         }
         cursor.close();
